After this action runs, callers learn only the grand total that the child line actions applied across all target price types. Per-price-type adjustments can already be configured, so a caller may ask for -5 on one price type and -3 on another, but it cannot find out afterwards how much each price type actually received. This matters when a child applies less than asked or a price type is skipped. Callers that derive follow-up amounts need a per-price-type breakdown of the last run, read-only, alongside the existing total, which must stay exactly as it is.

Today both execution paths keep one running double, totalAdjAllPriceTypes. In the non-distributed path, each price type that has an eligible line adds the value returned by createLineAction to that total. That value is the child's getAdjustmentToApply after its own checks. In the distributed path, each price type that passes isActionAdjustmentApplicable adds the sum returned by createLineDistributionActions. At the end, setAdjustmentToApply receives only the total, and the per-price-type figures are thrown away as soon as the loop moves on.

The input side is already per price type. setAdjustmentForPriceType and getAdjustmentForPriceType let a caller configure a different amount for each price type, with m_adjustment as the fallback. The output side has nothing matching. A caller that configured two amounts cannot tell whether the total came from both price types, from one of them (because the other had no line, failed the applicability check, or was cut off when the adjustment filter ran out), or from children that applied less than requested.

I want to record, during a run, the amount actually applied for each price type and expose it through two read-only accessors. getAppliedAdjustmentForPriceType returns the amount for one price type, or 0.0 when there is no entry. getAppliedAdjustmentsByPriceType returns an unmodifiable view of the whole breakdown. The total stays exactly where it is and is computed exactly as before, so setAdjustmentToApply and every existing caller see no difference.

The obvious alternative is to walk the child actions after the run and group them by price type. I prefer to capture the value at the point where the total is already being built, for three reasons. The children are built with the price type name but are probably not queryable by it. The distributed path creates several children per price type. And the numbers the total uses are the very numbers I want to break down. Capturing them there guarantees that the breakdown sums to the total.

The map is a LinkedHashMap so that the entries follow the order of getTargetPriceTypeNames, which keeps the breakdown readable. It is cleared at the start of executeNonDistribution and executeDistribution, not in execute. The free-gift subclass overrides execute, and since these two methods are private it probably never calls them. Clearing inside them keeps the breakdown tied to a run that actually built it, and for that subclass the map just stays empty. Recording goes through a small helper that adds to an existing entry instead of overwriting it. If a price type name ever appears twice in the target list, the breakdown still sums to the total.

The edge cases follow from where I hook in. In the non-distributed path, a price type with a null index is skipped by the continue, so it gets no entry. A price type with a line always gets an entry, even if its child applied 0. If no price type had a line, the method returns early and the cleared map stays empty, which is consistent with nothing being set. In the distributed path, a price type that fails isActionAdjustmentApplicable adds nothing to the total. It gets no entry either, even though calcAdjForPriceType has already marked its unit as consumed. Price types never visited because of the break on the filter's remaining amount also get no entry. Since the getter returns 0.0 for a missing key, callers see 0 in all these cases. The full map still distinguishes "had a line, applied 0" from "no child created" in the non-distributed path, and I document that entries exist only where children were created.

A first example, non-distributed, with priceTypeToAdjustment holding {A: -5}, m_adjustment at -3, and target price types A and B. Each price type's chosen line has unit weight 10, so the cap does not bite, and the children are assumed to apply the full amounts. Today adjustmentToApply is -8 and nothing else is visible. With the change, adjustmentToApply is still -8, getAppliedAdjustmentForPriceType("A") gives -5, and "B" gives -3.

A second example, distributed, with the same configuration, where B's line weighs only 2 and the rule does not allow more than the unit price. calcAdjForPriceType caps B at -2. If B then passes the applicability check, B's entry is the sum of its distributed children, at most -2 in size, and A's is its own sum. If B fails the check, the total is just A's amount, and B's getter returns 0.0 with no map entry. Today that difference cannot be told apart from the total alone.

Beyond the new field, helper and accessors, only four spots change: the start of each private execute method, to clear, and the two places where a per-price-type amount is added to the total, to record. In the non-distributed loop I keep createLineAction's return value in a local variable so that the same value feeds both the record and the total. The imports need Collections, LinkedHashMap and Map. No existing comment becomes false. The one saying the method reports the sum of what the children applied still holds.

A test should pin down four things. The breakdown sums to adjustmentToApply in both paths. A second execute does not carry over entries from the first. A price type without an eligible line has no entry and reads 0.0. The returned map rejects modification. In the distributed case, it should also check that a price type failing the applicability check is absent while the others are present.

@@ -21,8 +21,11 @@
 import com.pelmevel.ypm.business.pricetype.YPMPriceTypeUtils;
 import com.pelmevel.ysc.util.YSCDoubleUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AggregatedMultiLineItemSingleUnitFlatDiscountAction
 		extends MultiLineItemSingleUnitFlatDiscountAction {
@@ -84,6 +87,37 @@
 			else
 				return m_adjustment;
 		}
+	}
+
+	/**
+	 * Amount actually applied by the child actions for each price type during the last run of
+	 * the distributed or non-distributed path, in target price type order. Only price types for
+	 * which child actions were created have an entry.
+	 */
+	private LinkedHashMap<String, Double> priceTypeToAppliedAdjustment = new LinkedHashMap<String, Double>();
+
+	/**
+	 * Returns the amount applied for the given price type during the last run, or 0.0 when no
+	 * child action was created for it.
+	 */
+	public double getAppliedAdjustmentForPriceType(String sPriceTypeName) {
+		Double applied = priceTypeToAppliedAdjustment.get(sPriceTypeName);
+		if (null == applied)
+			return 0.0;
+		return applied.doubleValue();
+	}
+
+	/**
+	 * Read-only view of the amounts applied per price type during the last run. The values sum to
+	 * the adjustment to apply.
+	 */
+	public Map<String, Double> getAppliedAdjustmentsByPriceType() {
+		return Collections.unmodifiableMap(priceTypeToAppliedAdjustment);
+	}
+
+	private void recordAppliedAdjustment(String sPriceTypeName, double applied) {
+		double previous = getAppliedAdjustmentForPriceType(sPriceTypeName);
+		priceTypeToAppliedAdjustment.put(sPriceTypeName, previous + applied);
 	}
 
 	/**
@@ -126,6 +160,7 @@
 
 	private void executeNonDistribution(YPMRuleEngineState state) {
 		double totalAdjAllPriceTypes = 0;
+		priceTypeToAppliedAdjustment.clear();
 		// Holds the line chosen for the first price type that had one; the coupon count is later
 		// updated against this line.
 		Integer firstIndex = null;
@@ -140,8 +175,10 @@
 				firstIndex = index;
 			double adjustment = calcAdjForPriceType(state, sPriceTypeName, index,
 					false);
-			totalAdjAllPriceTypes += createLineAction(state, index, adjustment,
-					sPriceTypeName);
+			double appliedForPriceType = createLineAction(state, index,
+					adjustment, sPriceTypeName);
+			recordAppliedAdjustment(sPriceTypeName, appliedForPriceType);
+			totalAdjAllPriceTypes += appliedForPriceType;
 			getApplicableQuantity(state, 1.0, sPriceTypeName);
 		}
 
@@ -183,6 +220,7 @@
 
 	private void executeDistribution(YPMRuleEngineState state) {
 		double totalAdjAllPriceTypes = 0;
+		priceTypeToAppliedAdjustment.clear();
 		
 		for (String sPriceTypeName : this.getTargetPriceTypeNames(state)) {
 			Integer index = getHighestOrLowestLineUnitPrice(state,
@@ -205,6 +243,7 @@
 						roundedAdjToDist.doubleValue())) {
 					double totalAdjustmentCreated = createLineDistributionActions(
 							state, roundedAdjToDist, sPriceTypeName);
+					recordAppliedAdjustment(sPriceTypeName, totalAdjustmentCreated);
 					totalAdjAllPriceTypes += totalAdjustmentCreated;
 				}
 			}
